In the game picker, a game is listed only if the first character of its pinyin exactly equals one of the section letters. A game that starts with a digit, with "U" or "V", or with a lowercase letter silently disappears, and an empty pinyin text crashes the screen. Every game should be reachable. Lowercase should count as uppercase, and anything without a letter section of its own should appear under "#". If the sidebar reports a capital letter that has no section, the list should go to "#". Null entries in the result should get no row. Section order and positions must stay the same.

The all-games observer builds the sections by walking letters and, for each letter, scanning the whole record. For every item it takes getFirstPingYin of the game name, cuts out the first character with substring(0, 1), and adds the game only if that character equals the current letter. Nothing handles a game that matches none of the letters, so such a game is dropped without any sign.

The set of games this affects follows from letters itself. The list goes from "T" straight to "W", so "U" and "V" have no section, and digits have none either. The comparison is also case-sensitive, so a pinyin that begins with "a" does not match "A". The list does end with "#", which is the usual place for everything else, but today a game gets there only if its pinyin text literally starts with "#".

Take a pinyin text of "5V5". Under the present lines firstLetter is "5", all 25 comparisons fail, and the game is in no section. With the new rule the first character is still "5", it is not in letters, and the game goes under "#". A text of "ares" gives "a" today and is dropped as well. Once it is uppercased it gives "A" and belongs in the "A" section.

The empty text is worse than a missing row. Calling substring(0, 1) on an empty string throws, so one game with an empty pinyin takes down the observer and with it the whole list. Using take(1) returns an empty string instead, which is not an entry of letters, so that game also ends up under "#". I do not need a separate branch for it.

I want one function that answers which section a pinyin text belongs to, and sectionLetterOf is that function. It uppercases the first character, returns it if letters contains it, and otherwise returns the catch-all. Because it consults letters rather than a hard-coded range, giving "U" a section later would only mean adding it to the list, and the games would move there on their own.

The alternative that letters suggests is simply to add "U" and "V" to it. That would leave digits, symbols and empty texts unhandled. It would also shift the positions of every section from "W" onwards and show two more sections that are probably almost always empty. Filling the existing "#" section solves the whole problem and keeps every position where it is.

With the present structure the catch-all would be awkward, because a pass for "#" would have to know that no other pass had claimed the game. So I turn the grouping around: groupBySection first creates an empty list for each entry of letters, then goes through the record once and puts each game into the list that sectionLetterOf names. The conversion to pinyin then runs once per game instead of once per game and letter, which is a welcome side effect and not the reason for the change.

Order matters in two ways. The sections must still be appended in the order of letters, so the observer keeps its loop over letters and only looks up the prepared list for each one. Within a section, games must keep the order of the record, and they do, because the single pass adds them in that order. Empty sections are still appended, so a null bean or a null record gives the same 25 empty sections as before.

Null items in the record need a decision. Today such an item is passed along as a null name, and its fate depends on what getFirstPingYin makes of that. With a catch-all in place, it could easily turn into a blank row under "#" that stands for no game at all. I skip null items while grouping, so the catch-all holds only real games. The element type of each list stays nullable, because that is the list type Game_TreadPlay_VideoBean receives today.

The sidebar needs a matching rule. Its listener looks for the first entry whose ziMu equals the reported word, and a word without a match leaves the list where it is. If the sidebar offers "U", which I would still have to check in its configuration, the user would drag to "U" and see nothing happen, although the "U" games now exist under "#". It makes sense for the drag to follow the same rule as the grouping.

That translation has to stay narrow. The word "热" is handled just above the scan by jumping to index 0, and the scan runs afterwards as well. If every unknown word became "#", the hot marker would first jump to 0 and then immediately to the end of the list. So sidebarSectionOf translates only a single capital letter from "A" to "Z" and returns everything else, including null, unchanged. For "C" the result is still "C" and the scan stops at index 3 as it does now. For "U" the result is "#", which sits at index 25 after a first load.

For the symbol itself I introduce OTHER_LETTER in the companion object and use it in letters too. The grouping relies on the catch-all being an entry of letters, since getValue would throw for a missing key. Sharing one constant makes that dependency visible and keeps the two from drifting apart. Three comments also become wrong with this behaviour: the file header, the note on letters, and the sentence in the sidebar listener about words without a match. They need to describe the catch-all instead.

The launch side is unaffected. Callers start this screen with item types such as "1", "2", "3" and "4", and the grouping does not depend on that value, so each of them gets the completed list. I leave alone the fact, noted right below the loop, that a repeated result appends another set of sections, because that is a separate question. One thing I would still check is getFirstPingYin with an empty or null name. If it throws by itself, this change cannot help that game.

A test should feed the observer a record with pinyin results starting with "A", "a", "5" and "U", plus an empty one and a null item. It should expect two games under "A", three under "#" in record order, no row for the null item, and "#" still at index 25. A second test should report "U", "C" and "热" from the sidebar and expect the positions 25, 3 and 0. The last of these matters most, because it fails as soon as somebody widens the translation to all unknown words.

@@ -1,6 +1,7 @@
 /*
  * Shows a game picker: a RecyclerView whose first row holds hot games, followed by one section per
- * letter that groups all games by the first letter of their name's pinyin. A letter sidebar stays
+ * letter that groups all games by the first letter of their name's pinyin. Games that fit no
+ * letter section are collected in the last section, "#". A letter sidebar stays
  * in step with the list. The launch extras itemType and stSelectPer, read in initView, choose
  * which list query initData sends and which screen a tapped game opens. myList is the shared
  * model: initView puts the hot entry at index 0, the hot-games observer fills that entry, and the
@@ -52,11 +53,13 @@
      */
     private var myList: MutableList<Game_TreadPlay_VideoBean> = mutableListOf()
     /**
-     * The order here fixes the section order. A game whose first pinyin letter equals no entry
-     * here ends up in no section.
+     * The order here fixes the section order. A game whose first pinyin letter equals no other
+     * entry here, for example a digit, "U" or "V", goes to the OTHER_LETTER section. That entry
+     * must therefore stay in this list; groupBySection relies on it.
      */
     private var letters = arrayListOf("A", "B", "C", "D", "E", "F", "G", "H"
-        , "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#")
+        , "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"
+        , OTHER_LETTER)
 
     /**
      * Page number, sent as a string. It stays 1 in this class, so only the first page is
@@ -239,9 +242,12 @@
                 }
                 // Linear scan where the first match wins. Every letter gets a section even when it
                 // is empty, so positions are fixed: with the hot entry at 0, "A" is 1, "B" is 2
-                // and "C" is 3. A word that matches no ziMu leaves the list where it is.
+                // and "C" is 3. A capital letter without a section of its own leads to the
+                // OTHER_LETTER section, where its games are listed. Any other word that matches no
+                // ziMu leaves the list where it is.
+                val sectionWord = sidebarSectionOf(word)
                 for (i in myList.indices) {
-                    if (myList[i].ziMu == word) {
+                    if (myList[i].ziMu == sectionWord) {
                         Log.e("点击侧边滑动栏", "myList[i].ziMu---" + myList[i].ziMu + "---word---:" + word + "---第" + i + "个")
                         // Uses the myList index directly as the adapter position.
                         mBinding.myRecyclerView.scrollToPosition(i)
@@ -373,24 +379,14 @@
         //所有游戏列表
         mViewModel.postQryAllGameSuccess.observe(this@Game_TreadPlay_CollectionaccountEdtextActivity) { ratingBean: Game_TreadPlay_RatingDonwloadBean? ->
 
+            // A null bean or record leaves every section empty, though all of them are still
+            // added.
+            val sections = groupBySection(ratingBean)
             letters.forEach { letter ->
-                var games: MutableList<Game_TreadPlay_AftersalesinformationimageBean?> = mutableListOf()
-                // Each letter scans the whole record, so n games cost 25 × n comparisons. The
-                // letters are distinct, so a game lands in at most one section. A null bean or
-                // record leaves every section empty, though all of them are still added.
-                ratingBean?.record?.forEach { gameItem ->
-                    val pinyin = Game_TreadPlay_Edffc.getFirstPingYin(gameItem?.gameName)
-                    // substring(0, 1) throws if getFirstPingYin returns an empty string. The
-                    // comparison is case-sensitive, so a lowercase first letter matches no entry.
-                    val firstLetter = pinyin.substring(0, 1)
-                    if (letter == firstLetter) {
-                        games.add(gameItem)
-                    }
-                }
                 // A section is appended for every letter, even with no games, so the letter
                 // sections keep the order of letters, starting right after the hot-games
                 // entry.
-                myList.add(Game_TreadPlay_VideoBean(letter, games))
+                myList.add(Game_TreadPlay_VideoBean(letter, sections.getValue(letter)))
             }
             // Each emission appends another full set of sections after the existing ones, so a
             // repeated result duplicates them. The sidebar scan then still stops at the first
@@ -399,11 +395,63 @@
             gameAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Gives the entry of letters under which a pinyin text is listed. A lowercase first letter
+     * counts as its uppercase form. A null or empty text, and a first character that has no entry
+     * of its own, give OTHER_LETTER.
+     */
+    private fun sectionLetterOf(pinyin: String?): String {
+        val firstLetter = pinyin.orEmpty().take(1).uppercase()
+        return if (firstLetter in letters) {
+            firstLetter
+        } else {
+            OTHER_LETTER
+        }
+    }
+
+    /**
+     * Gives the ziMu to look for when the sidebar reports word. Only a single capital letter is
+     * translated; the hot marker, null and every other word come back unchanged, so they do not
+     * jump to the OTHER_LETTER section.
+     */
+    private fun sidebarSectionOf(word: String?): String? {
+        if (word == null || word.length != 1 || word[0] !in 'A'..'Z') {
+            return word
+        }
+        return sectionLetterOf(word)
+    }
+
+    /**
+     * Sorts the games into one list per entry of letters. Every entry gets a list, even an empty
+     * one, and every game lands in exactly one list, in the order of the record. Null items are
+     * skipped, so they do not show up as empty rows.
+     */
+    private fun groupBySection(ratingBean: Game_TreadPlay_RatingDonwloadBean?)
+            : Map<String, MutableList<Game_TreadPlay_AftersalesinformationimageBean?>> {
+        val sections = mutableMapOf<String, MutableList<Game_TreadPlay_AftersalesinformationimageBean?>>()
+        letters.forEach { letter ->
+            sections[letter] = mutableListOf()
+        }
+        ratingBean?.record?.forEach { gameItem ->
+            if (gameItem != null) {
+                val pinyin = Game_TreadPlay_Edffc.getFirstPingYin(gameItem.gameName)
+                sections.getValue(sectionLetterOf(pinyin)).add(gameItem)
+            }
+        }
+        return sections
+    }
+
     fun previewAllossbeanBusiBlockSet():Float{
         return 1927F
     }
 
     companion object {
+
+        /**
+         * Section for games that fit no letter section. It is the last entry of letters.
+         */
+        private const val OTHER_LETTER = "#"
 
         fun standardAgreeSiff(centerPurchaseordersearch:MutableMap<String,String>,maigaojiaDingdanmessage:Float):Boolean{
             var gotennumsizepassItem= arrayListOf<Any>()
